The status icon view decides which drawable to show by repeating the same style check for every status, and once more when the view is first built. Nothing catches a combination that is forgotten, so a new style or a renamed icon can leave the wrong icon on screen without any error. Which icon belongs to which style and status should be stated once, and both the initial icon and later updates should follow it. Screens using the view must see no difference: same icons, same offline start, and a status without an icon still changes nothing.

The view has a style, held in svType, and shows an icon that depends on that style and on a status. At present the pairing of the two is not written down anywhere as a fact. It is spread over if/else chains that test svType against kNormal, kSmall and kProfile and call setBackgroundResource with the matching DrawableIds entry.

There are four of these chains. One is in the constructor, for the starting offline icon, and three are in setData, one under each of kOnline, kBusy and kOffline. That makes twelve setBackgroundResource calls for nine distinct drawables, because the constructor chain and the kOffline chain say exactly the same thing in two places.

The repetition matters because of how it fails. None of the chains ends in an else. If somebody adds a fourth style and extends only some of the chains, the missed one simply falls through: no exception, no compile error, just the previous icon left in place. A miss in the constructor gives a view with no icon at all until a status arrives. Swapping one offline drawable and forgetting its twin gives a view whose icon changes when it is told it is offline, although it already started that way.

What varies between the styles is only data: three drawable ids for each style. So I want each StatusViewType constant to carry its online, busy and offline ids next to the integer it already carries. The enum constructor then demands all three, and a new style that lacks one does not compile. That turns the silent fall-through into something the compiler refuses, which is the main gain here and worth more to me than the shorter code.

On top of that data the enum gets one lookup, iconFor, which takes a ServicerStatus and returns the matching id. The constructor asks it for kOffline and setData asks it for whatever status it receives. Both paths then read the same three fields, so the starting icon and the later offline icon can no longer drift apart.

I considered a smaller step: keep the chains but move them into one private method of the view, called from both places. That removes the offline duplicate, but it leaves nine branches and still lets a style be forgotten quietly. Overriding a method in each enum constant would be safe too, yet it would repeat the status switch three times for what is only a difference in numbers. A map keyed by status has the same hole as the chains, since an absent entry shows up only at run time.

The one case that needs care is a status other than the three. Today the switch in setData has no default, so such a status leaves the icon alone. The lookup has to return something for it, and passing that something on blindly would be wrong: on Android, setBackgroundResource with 0 clears the background, so the icon would vanish. I therefore return a named constant, NO_ICON, with the value 0, and setData touches the image only when the answer differs from it. Zero is a safe marker because the platform never gives it to a real resource.

Whether ServicerStatus actually has further constants is something I still have to check. If it has none, the default branch is never reached, but Java needs a return on that path anyway, and leaving the icon alone is the behaviour the present switch already has.

As a first example, take a small view, whose type value is 2, that receives kBusy. Now the switch enters the kBusy case, the comparison with kNormal fails, the one with kSmall succeeds, and flag_status_busy_small is set. With the lookup, kSmall's iconFor returns its busy id, which is flag_status_busy_small; that is not 0, so the same drawable is set.

As a second example, take a profile view with type value 3 while it is being built. The constructor chain now fails on kNormal and kSmall and reaches flag_status_offline_profile. Afterwards the constructor asks kProfile for the kOffline icon and gets flag_status_offline_profile as well. If kOffline then arrives through setData, the same id is set again, as it is today.

The order inside the constructor still counts. obtainViewType has to run before the first icon is chosen, because it sets svType and the lookup is called on that field. I keep the call where it is and reword the comment above it, since it speaks of branches that will be gone. The early return in setData above the switch also stays put, which matters because a switch on a null status would throw, in the lookup just as in the present code.

One difference in timing is worth a look. The ids are now read once, when the enum is initialised, instead of on each call. For resource ids that should make no difference, since they are normally fixed for the life of the process, but I should confirm that nothing assigns the DrawableIds fields later on. The fields in the enum can all be final, mValue included, because nothing should alter them after construction.

For callers nothing moves. The signature of setData is the same, and so is the set of values it accepts. Several screens pass on a teacher's or a profile's status(), and the servicer profile screen also passes ServicerStatus.kOnline and ServicerStatus.kBusy directly; all of them get the drawable they get now. The enum is private to the view, so its longer constructor cannot reach any other class.

A test should pin the whole table: for each of the type values 1, 2 and 3, build the view, check the offline drawable, then send kOnline, kBusy and kOffline and check the child image's background after each. The order of the three ids in the enum constructor deserves the most attention, because all of them are plain ints and a swapped pair would compile happily. If ServicerStatus turns out to have another constant, one more case should send it after kOnline and see that the online icon remains.

@@ -2,8 +2,10 @@
  * Shows a single status icon inside a frame and chooses one of three drawable sizes from the
  * styled "type" attribute read at construction. The constructor starts with the offline icon of
  * the chosen style, and setData swaps in the online, busy or offline drawable of the same style.
- * The style is fixed once the view is built; only the icon changes afterwards. The only
- * constructor takes an AttributeSet, which matches inflation from layout XML.
+ * The style is fixed once the view is built; only the icon changes afterwards. Each style carries
+ * its own three drawables, so the pairing of style, status and icon is stated only in
+ * StatusViewType. The only constructor takes an AttributeSet, which matches inflation from layout
+ * XML.
  */
 package com.obvalia.baselogic.widgets;
 
@@ -25,22 +27,37 @@
 public class StatusView extends FrameLayout {
 
     /***
+     * Answer of iconFor for a status without an icon. 0 is never the id of a real resource.
+     */
+    private static final int NO_ICON = 0;
+
+    /***
      * 显示样式
      */
     private enum StatusViewType {
         /**
          * The integers 1 to 3 are the values the styleable "type" attribute is compared against in
-         * typeOf.
+         * typeOf. The drawables of the style follow in the order online, busy, offline.
          */
-        kNormal(1), //标准样式
+        kNormal(1, DrawableIds.flag_status_online, DrawableIds.flag_status_busy,
+                DrawableIds.flag_status_offline), //标准样式
 
-        kSmall(2),  //小样式
+        kSmall(2, DrawableIds.flag_status_online_small, DrawableIds.flag_status_busy_small,
+                DrawableIds.flag_status_offline_small),  //小样式
 
-        kProfile(3); //个人详情样式
+        kProfile(3, DrawableIds.flag_status_online_profile, DrawableIds.flag_status_busy_profile,
+                DrawableIds.flag_status_offline_profile); //个人详情样式
 
-        private int mValue = 0;
-        StatusViewType(int value) {
+        private final int mValue;
+        private final int mOnlineIcon;
+        private final int mBusyIcon;
+        private final int mOfflineIcon;
+
+        StatusViewType(int value, int onlineIcon, int busyIcon, int offlineIcon) {
             mValue = value;
+            mOnlineIcon = onlineIcon;
+            mBusyIcon = busyIcon;
+            mOfflineIcon = offlineIcon;
         }
 
         /**
@@ -60,6 +77,23 @@
             return this.mValue;
         }
 
+        /**
+         * The drawable of this style for the given status, or NO_ICON for a status other than
+         * online, busy and offline.
+         */
+        public int iconFor(ServicerStatus status) {
+            switch (status) {
+                case kOnline:
+                    return mOnlineIcon;
+                case kBusy:
+                    return mBusyIcon;
+                case kOffline:
+                    return mOfflineIcon;
+                default:
+                    return NO_ICON;
+            }
+        }
+
     }
 
     private ImageView ivStatus;
@@ -68,17 +102,11 @@
     public StatusView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        // Must run before the drawable is chosen below, because it sets svType, which every branch
-        // here and in setData depends on.
+        // Must run before the first icon is chosen below, because it sets svType, which supplies
+        // the icons here and in setData.
         obtainViewType(context, attrs);
         ivStatus = new ImageView(context);
-        if (svType.equals(StatusViewType.kNormal)) {
-            ivStatus.setBackgroundResource(DrawableIds.flag_status_offline);
-        } else if (svType.equals(StatusViewType.kSmall)) {
-            ivStatus.setBackgroundResource(DrawableIds.flag_status_offline_small);
-        } else if (svType.equals(StatusViewType.kProfile)) {
-            ivStatus.setBackgroundResource(DrawableIds.flag_status_offline_profile);
-        }
+        ivStatus.setBackgroundResource(svType.iconFor(ServicerStatus.kOffline));
 
         // The icon wraps its drawable. The 1dp top padding set next shifts it down inside the
         // frame.
@@ -111,44 +139,11 @@
             return;
         }
 
-        // Each case picks the drawable that matches both the status and the style fixed at
-        // construction. A status outside the three cases leaves the icon unchanged.
-        switch (status) {
-
-            case kOnline:{
-                if (svType.equals(StatusViewType.kNormal)) {
-                    ivStatus.setBackgroundResource(DrawableIds.flag_status_online);
-                } else if (svType.equals(StatusViewType.kSmall)) {
-                    ivStatus.setBackgroundResource(DrawableIds.flag_status_online_small);
-                } else if (svType.equals(StatusViewType.kProfile)) {
-                    ivStatus.setBackgroundResource(DrawableIds.flag_status_online_profile);
-                }
-
-                break;
-            }
-
-            case kBusy:{
-                if (svType.equals(StatusViewType.kNormal)) {
-                    ivStatus.setBackgroundResource(DrawableIds.flag_status_busy);
-                } else if (svType.equals(StatusViewType.kSmall)) {
-                    ivStatus.setBackgroundResource(DrawableIds.flag_status_busy_small);
-                } else if (svType.equals(StatusViewType.kProfile)) {
-                    ivStatus.setBackgroundResource(DrawableIds.flag_status_busy_profile);
-                }
-                break;
-            }
-
-            case kOffline:{
-                if (svType.equals(StatusViewType.kNormal)) {
-                    ivStatus.setBackgroundResource(DrawableIds.flag_status_offline);
-                } else if (svType.equals(StatusViewType.kSmall)) {
-                    ivStatus.setBackgroundResource(DrawableIds.flag_status_offline_small);
-                } else if (svType.equals(StatusViewType.kProfile)) {
-                    ivStatus.setBackgroundResource(DrawableIds.flag_status_offline_profile);
-                }
-                break;
-            }
-
+        // The icon matches both the status and the style fixed at construction. A status without
+        // an icon leaves the current one unchanged.
+        int icon = svType.iconFor(status);
+        if (icon != NO_ICON) {
+            ivStatus.setBackgroundResource(icon);
         }
     }
 
